The username, code and name forms pass on exactly what was typed, including spaces before or after the text. Such spaces are easy to pick up from autocomplete or pasting and hard to see, so "pupil1 " is carried forward as a different username from "pupil1". When one of these three forms is submitted, leading and trailing whitespace should be dropped, and the field should show the text that was actually used, so an all-blank field ends up empty. Inner spaces, error texts and the rule that blank input is rejected stay. An accepted name should also clear its earlier error, as username and code already do.

Three cases validate a text field before acting: case 10 for the username, case 12 for the code and case 26 for the name. Each one reads the field from _uiState.value and tests it with isBlank. That test only asks whether there is anything besides whitespace. It says nothing about whitespace around real text, so whatever surrounds the text goes along with it.

For the username, take "pupil1 " with one trailing space. Under the present lines username is "pupil1 ", isBlank is false, usernameError becomes null, and the value used for the route still has seven characters. With the new lines the state update trims it first, so the field and the local username are both "pupil1", usernameError is null, and the route is built from six characters. The user can also see in the field what was taken.

For blank input, take three spaces. Today usernameError is set to the required text, no route is emitted, and the field keeps its three spaces. Afterwards the error and the missing navigation are the same, but the field holds an empty string. I accept that visible difference, because an empty field next to a "required" message is clearer than one that looks empty and is not. It also follows from the simple rule that the field always shows the text that was checked.

The set of rejected inputs does not change. In Kotlin, trim() without arguments removes leading and trailing characters for which isWhitespace is true, and isBlank uses the same predicate. A string is therefore blank exactly when its trimmed form is empty. Whitespace inside the text is untouched, so a name such as " Year  5 " becomes "Year  5" with both inner spaces. Collapsing those would be a guess about what the user meant, and I leave it alone.

The simplest version would add trim() to the three reads and leave the state as it is. That fixes what is submitted, but the screen would then show one text while the action used another. If the submission later fails, the user would be looking at a value that was never sent. So I also want the trimmed text in the state, and that makes the order of reading and writing important.

At present cases 10 and 12 read the field first and call update afterwards. That is harmless while update only writes the error, because prev.copy keeps whatever text prev holds. If I wrote back a string that had been read earlier, a keystroke arriving between the read and the update would be overwritten. I therefore trim prev's own field inside the update and use updateAndGet, which returns the state that was actually stored. The local value comes from that result, so the field, the error and the submitted text all derive from the same state. The lambda may run again when another writer interferes, which is fine because it only builds a copy.

updateAndGet sits beside update in kotlinx.coroutines.flow, so it needs one import and no new dependency. The new code also relies on username, code and name being parameters of the copy functions of their state classes. The matching error fields already are, and the text fields probably are too, since they are read from the same state, but the build has to confirm it.

Case 26 has a second difference from the other two. It writes nameError only in the blank branch, so a valid name reaches saveName without this case clearing an error left by an earlier attempt. Since every submission now writes the name back anyway, I set the error in the same copy, to the field_required text for blank input and to null otherwise. The blank and else branches then shrink to the same isNotBlank check that cases 10 and 12 use. The message stays field_required here, while the other two keep required.

I considered one shared helper for the three cases, but the states are separate types with differently named fields, so it would need a getter and a copying function passed in for each. That is harder to read than three short updates. Trimming while the user types is worse, because a space typed between two words would vanish before the second word starts. Submission is the right moment. The constructor and the case numbers stay the same, so the orders screen, which uses case 12, and the settings detail screen, which uses case 10, need no change.

Tests should run each of the three cases with padded text, clean text and whitespace only, and check the field, the error and the value passed on. For the name, one test should start with nameError set, submit "  Year 5 ", and expect "Year 5" in the state, a null error and saveName called with "Year 5". Another should submit only spaces and expect an empty field, the field_required text and no save. A value with two inner spaces should come through with both. The comments on these cases and the summary at the top also need to mention the trimming, since they describe how the fields are handled.

@@ -3,8 +3,9 @@
  * account, or navigating), picked by caseIndex from a single callback type. Each case casts the
  * receiver to the view model it expects and works only through that view model's state, scope and
  * navigation flow. Suspending work is started and left running, so invoke returns at once.
- * Validating cases read the field, set or clear its error in the UI state, and act only when the
- * field is not blank.
+ * Validating cases trim the whitespace around the field's text, store the trimmed text in the UI
+ * state together with its set or cleared error, and act only when the field is not blank. The text
+ * they act on is therefore the text the field shows after the click.
  */
 package app.report.handlers
 
@@ -47,6 +48,7 @@
 import app.viewmodel.launchWithLoadingIndicator
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -147,15 +149,18 @@
 
             10 -> {
                 val viewModel = Y as CreateAccountViewModel
-                // The username is read once and used for both the error and the route. For
-                // example, "   " sets usernameError to the required text and emits no route, while
-                // "pupil1" clears any earlier error and navigates.
-                val username = viewModel._uiState.value.username
-                viewModel._uiState.update { prev ->
+                // The username is trimmed inside the state update, so the field, its error and the
+                // route all use the same text and no concurrent typing is overwritten. For
+                // example, "   " empties the field, sets usernameError to the required text and
+                // emits no route, while "pupil1 " becomes "pupil1", clears any earlier error and
+                // navigates.
+                val username = viewModel._uiState.updateAndGet { prev ->
+                    val trimmed = prev.username.trim()
                     prev.copy(
-                        usernameError = if (username.isBlank()) StringResourceText(Res.string.required) else null
-                    )
-                }
+                        username = trimmed,
+                        usernameError = if (trimmed.isBlank()) StringResourceText(Res.string.required) else null
+                    )
+                }.username
 
                 if (username.isNotBlank()) {
                     val route = viewModel.route
@@ -184,14 +189,16 @@
 
             12 -> {
                 val viewModel = Y as OrdersViewModel
-                // This follows the same pattern as case 10. A blank code sets codeError. A
-                // non-blank code clears it and submits the code under the loading indicator.
-                val code = viewModel._uiState.value.code
-                viewModel._uiState.update { prev ->
+                // This follows the same pattern as case 10, including the trimming. A blank code
+                // sets codeError. A non-blank code clears it and submits the trimmed code under
+                // the loading indicator.
+                val code = viewModel._uiState.updateAndGet { prev ->
+                    val trimmed = prev.code.trim()
                     prev.copy(
-                        codeError = if (code.isBlank()) StringResourceText(Res.string.required) else null
-                    )
-                }
+                        code = trimmed,
+                        codeError = if (trimmed.isBlank()) StringResourceText(Res.string.required) else null
+                    )
+                }.code
 
                 if (code.isNotBlank()) {
                     viewModel.launchWithLoadingIndicator {
@@ -276,14 +283,18 @@
 
             26 -> {
                 val viewModel = Y as ProfileStateHolder
-                val name = viewModel._uiState.value.name
-
-                // A blank name sets nameError to the field_required text and skips saving.
-                if (name.isBlank()) {
-                    viewModel._uiState.update {
-                        it.copy(nameError = StringResourceText(Res.string.field_required))
-                    }
-                } else {
+                // The name is trimmed as in case 10. A blank name sets nameError to the
+                // field_required text and skips saving. A non-blank name clears nameError and is
+                // saved in its trimmed form.
+                val name = viewModel._uiState.updateAndGet { prev ->
+                    val trimmed = prev.name.trim()
+                    prev.copy(
+                        name = trimmed,
+                        nameError = if (trimmed.isBlank()) StringResourceText(Res.string.field_required) else null
+                    )
+                }.name
+
+                if (name.isNotBlank()) {
                     viewModel.launchWithLoadingIndicator {
                         viewModel.saveName(name)
                     }
